Nearly every date check in the FormatUtils326 tests runs with the default zone set to UTC. In UTC, a function that wrongly uses the local zone gives exactly the same answer as one that really uses UTC. The one New York check parses and prints as a pair, so it would still pass if both sides were local. The tests should show that the UTC parse and print functions ignore the default zone, even at day and year boundaries. They should also show that the display formats and Japanese date ranges follow the local date.

The suite pins the default zone to UTC in setUp so it can compare fixed strings and epoch values. That is convenient, but it also hides a whole class of mistakes. A function named longDateUTC or stringDateUTC that quietly used TimeZone.getDefault() would return the same thing as a correct one, because in UTC the local zone and UTC are the same. As a result, almost nothing in utcDatesParseAndPrint actually tests the "UTC" in those names.

The only attempt to cover this is the New York block at the end of utcDatesParseAndPrint. It sets America/New_York, parses "2013-08-16" with longDateUTC, passes the result straight to stringOnlyDate and expects "2013-08-16". The comment explains that UTC midnight is still the 15th locally, so a 16th proves stringOnlyDate prints in UTC. That argument only holds if longDateUTC really returned AUG16. Suppose both functions used the local zone. The parser would return New York midnight, which is AUG16 plus four hours in August. The printer would turn that back into the 16th, and the assertion would pass. The check is circular. I want each side pinned against a fixed value on its own: longDateUTC("2013-08-16") must equal AUG16 in New York, and stringOnlyDate(AUG16) must print the 16th there.

One extra zone is still thin, so I want a test that loops over a set of zones with large offsets on both sides of UTC. I'll keep them in a ZONES array: UTC, America/New_York, Asia/Tokyo, Asia/Kolkata for a fractional offset, Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11. At such offsets, any leak of the default zone moves a result by many hours and often by a whole day. For every zone, the loop repeats the fixed expectations the UTC test already relies on. These are the date-only parse, the slashed date-time parse, the two explicit-offset parses ("+9:00" and "-5:30"), stringDateUTC and stringOnlyDate of the 14:21:05.025 instant. It also adds values just around midnight: AUG16 - 1 must print as the 15th, AUG16 must print as "2013-08-16 00:00:00", and AUG16 - 1000 as "2013-08-15 23:59:59". I pass the zone id as the assertion message, so a failure names the zone that broke it.

I considered checking round trips in each zone instead of fixed values, but that repeats the same blind spot as the New York pair. Fixed epoch values and fixed strings are the only checks that tell the two kinds of behaviour apart, so every assertion in the loop compares with a literal or with AUG16 arithmetic.

The explicit-offset form of longDateUTC is only tested on the same calendar day at the moment. The existing comment states the rule: the offset is subtracted. An offset that pushes the result across midnight, or across a year, is where off-by-one-day errors tend to appear, and nothing checks it. I'll add a test that builds 2014-01-01 00:00 UTC as AUG16 + 138 * DAY. From 16 August to 1 January is 16 days to 1 September, then 30 + 31 + 30 + 31 days, which is 138. I'll add a DAY constant next to HOUR for this and update the constant comment, which currently speaks only of multiples of HOUR.

With that value, "2014-01-01 02:00:00" at "+9:00" should give jan1 - 7 * HOUR. Two hours after midnight minus nine hours is 17:00 on New Year's Eve, so stringDateUTC prints "2013-12-31 17:00:00" and stringOnlyDate prints "2013-12-31". Going the other way, "2013-12-31 22:00:00" at "-5:30" adds five and a half hours and lands at 03:30 on New Year's Day, which is jan1 + 3 * HOUR + HOUR / 2.

A leap day belongs in the same test. 2012-02-29 is epoch day 15399 and AUG16 is epoch day 15933, so longDateUTC("2012-02-29") must equal AUG16 - 534 * DAY, and stringOnlyDate of that value prints it back. The same test can pin stringDateTime17 at a year boundary, "20140101000000000". It also gets a parse-then-print round trip of "2013-12-31 23:59:59". That round trip is not the main check here; it only confirms the two functions agree at the last second of a year. This test runs under the UTC default from setUp, because I am not sure from the code whether stringDateTime17 is meant to follow the zone. I won't claim either way for other zones.

Display formats raise the opposite question. strMatchTime, strMatchDateOrTime, strMatchLongDateTime and strMatchYearMonth are meant to show local wall-clock values, and again UTC is the one zone where that cannot be seen. Kiritimati makes the contrast sharp. local(2014, 1, 1) there is 10:30 on 1 January, which is still 20:30 on 31 December 2013 in UTC. I'll assert that this value equals jan1 - 14 * HOUR, where jan1 was built in UTC earlier. I'll also assert that stringOnlyDate reports "2013-12-31", while the display functions still print "10:30", "Jan 1, 2014", "January 1, 2014 10:30" and "January 2014". The strMatchFullDate and today's-time checks are compared against a DateFormat or SimpleDateFormat created after the zone switch. Those platform formatters take the default zone at creation, so the expected values follow the new zone too.

That block switches the zone back to UTC before the Japanese part of localDisplayFormats. Those later assertions format jan1, which was built in UTC. Formatting it in Kiritimati would move it to 2 January and break checks that have nothing to do with this work. tearDown would restore the zone anyway, but not in the middle of the method.

jpStrMatchFullDateTerm drops the end date's year when both ends fall in the same year. The open question is whose year: the local one or UTC's. In UTC the two agree. In Kiritimati, local(2014, 1, 1) is a 2013 instant in UTC, while local(2014, 12, 31) at 10:30 is 20:30 on 30 December 2014 in UTC. A range between them should print "2014年1月1日(水) ～ 12月31日(水)". 2014 is not a leap year, so 31 December falls on the same weekday as 1 January, a Wednesday. If the year comparison used UTC, the end would wrongly keep "2014年". I'll also repeat the two existing ranges in that zone, with the same dates and weekdays as in UTC. This block goes at the end of japaneseTermDropsRepeatedYears, after the current-year check, so that check keeps reading Calendar.getInstance() in the zone it was written for.

To build those local values in more than one zone comfortably, I'll let the local helper take an hour and minute. The three-argument form keeps its 10:30 default by delegating, so every existing call still means the same thing. Calendar.getInstance() reads the default zone at the moment of the call, which is why local() has to be called after each zone switch and not hoisted above it. The helper's comment will say so.

Finally, the file header says setUp pins the zone to UTC and that tests may switch it again. It should now also say that several tests repeat their checks in zones far from UTC, and why. The New York comment in utcDatesParseAndPrint is rewritten, because its reasoning was only valid for the value it assumed.

Nothing in the phone or input-check tests changes; they don't depend on the zone. No existing assertion is dropped or loosened. The New York pair stays, now backed by the two independent checks.

@@ -2,7 +2,9 @@
  * Tests FormatUtils326's date parsing and printing, local display formats, Japanese date ranges,
  * phone number conversion and input checks. setUp pins the default locale to US and the zone to
  * UTC so fixed strings and epoch values can be compared. tearDown restores the saved values. That
- * restore is what lets single tests switch locale or zone again.
+ * restore is what lets single tests switch locale or zone again. Several tests repeat their checks
+ * in zones far from UTC, because only there do the UTC functions visibly ignore the default zone
+ * and the local display formats visibly follow it.
  */
 package com.evrofen.lib.base;
 
@@ -27,10 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatUtilsTest {
     /**
-     * Expected instants below are built as AUG16 plus multiples of HOUR.
+     * Expected instants below are built as AUG16 plus multiples of DAY and HOUR.
      */
     private static final long AUG16 = 1376611200000L; // 2013-08-16 00:00:00 UTC
+    private static final long DAY = 86400000L;
     private static final long HOUR = 3600000L;
+    /**
+     * Zones with large offsets either side of UTC, a fractional one included, so a function that
+     * wrongly uses the default zone shifts its result by hours or by a whole day.
+     */
+    private static final String[] ZONES = {
+            "UTC", "America/New_York", "Asia/Tokyo", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago"
+    };
     private Locale locale;
     private TimeZone zone;
 
@@ -49,13 +59,21 @@
     }
 
     /**
-     * Wall-clock 10:30 on the given date in the current default zone; m is 1-based and shifted to
-     * Calendar's 0-based month, and clear() zeroes seconds and milliseconds.
+     * Wall-clock 10:30 on the given date in the current default zone.
      */
     private static long local(int y, int m, int d) {
+        return local(y, m, d, 10, 30);
+    }
+
+    /**
+     * Wall-clock h:mi on the given date in the default zone at the time of the call, so it must be
+     * called after any zone switch; m is 1-based and shifted to Calendar's 0-based month, and
+     * clear() zeroes seconds and milliseconds.
+     */
+    private static long local(int y, int m, int d, int h, int mi) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(y, m - 1, d, 10, 30);
+        cal.set(y, m - 1, d, h, mi);
         return cal.getTimeInMillis();
     }
 
@@ -78,10 +96,32 @@
         assertEquals("2013-08-16 14:21:05", FormatUtils326.stringDateUTC(t));
         assertEquals("20130816142105025", FormatUtils326.stringDateTime17(t));
         assertEquals("2013-08-16", FormatUtils326.stringOnlyDate(t));
-        // In New York, UTC midnight on the 16th is still the 15th locally, yet the expected date
-        // is the 16th, so stringOnlyDate prints in UTC.
+        // In New York, UTC midnight on the 16th is still the 15th locally. Parser and printer are
+        // each checked against a fixed value: checked only as a pair, two functions that both used
+        // the local zone would agree with each other and still pass.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(AUG16, FormatUtils326.longDateUTC("2013-08-16"));
+        assertEquals("2013-08-16", FormatUtils326.stringOnlyDate(AUG16));
         assertEquals("2013-08-16", FormatUtils326.stringOnlyDate(FormatUtils326.longDateUTC("2013-08-16")));
+    }
+
+    @Test
+    public void utcFunctionsIgnoreDefaultZone() {
+        long t = AUG16 + 14 * HOUR + 21 * 60000 + 5025;
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, AUG16, FormatUtils326.longDateUTC("2013-08-16"));
+            assertEquals(id, AUG16 + 10 * HOUR, FormatUtils326.longDateUTC("2013/08/16 10:00:00"));
+            assertEquals(id, AUG16, FormatUtils326.longDateUTC("2013-08-16 09:00:00", "+9:00"));
+            assertEquals(id, AUG16 + 5 * HOUR + HOUR / 2, FormatUtils326.longDateUTC("2013-08-16", "-5:30"));
+            assertEquals(id, "2013-08-16 14:21:05", FormatUtils326.stringDateUTC(t));
+            assertEquals(id, "2013-08-16", FormatUtils326.stringOnlyDate(t));
+            // Just before and at midnight UTC, where a printer using the local zone would show
+            // another date or hour.
+            assertEquals(id, "2013-08-15", FormatUtils326.stringOnlyDate(AUG16 - 1));
+            assertEquals(id, "2013-08-16 00:00:00", FormatUtils326.stringDateUTC(AUG16));
+            assertEquals(id, "2013-08-15 23:59:59", FormatUtils326.stringDateUTC(AUG16 - 1000));
+        }
     }
 
     @Test
@@ -106,6 +146,21 @@
         assertTrue(FormatUtils326.strDeviceDateTime(RuntimeEnvironment.getApplication(),
                 jan1, false, false, false, false, false, true).startsWith("10:30"));
 
+        // Display formats follow the default zone. In Kiritimati, at +14:00, 10:30 on 1 January
+        // 2014 is still 20:30 on 31 December 2013 in UTC, yet the local date and time are shown.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        long kiri = local(2014, 1, 1);
+        assertEquals(jan1 - 14 * HOUR, kiri);
+        assertEquals("2013-12-31", FormatUtils326.stringOnlyDate(kiri));
+        assertEquals("10:30", FormatUtils326.strMatchTime(kiri));
+        assertEquals("Jan 1, 2014", FormatUtils326.strMatchDateOrTime(kiri).toString());
+        assertEquals("January 1, 2014 10:30", FormatUtils326.strMatchLongDateTime(kiri).toString());
+        assertEquals("January 2014", FormatUtils326.strMatchYearMonth(kiri, Locale.US).toString());
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(kiri), FormatUtils326.strMatchFullDate(kiri));
+        assertEquals(new SimpleDateFormat("HH:mm").format(now), FormatUtils326.strMatchDateOrTime(now));
+        // Back to UTC, the zone jan1 was built in, for the checks below.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+
         // With a Japanese default locale the full date becomes year 年, month 月, day 日 and the
         // weekday in brackets; 1 January 2014 was a Wednesday.
         Locale.setDefault(Locale.JAPAN);
@@ -114,6 +169,27 @@
         assertEquals("2014年1月", FormatUtils326.strMatchYearMonth(jan1, Locale.JAPAN).toString());
         Locale.setDefault(Locale.KOREA);
         assertEquals("2014년1월", FormatUtils326.strMatchYearShortMonth(jan1, Locale.KOREA).toString());
+    }
+
+    @Test
+    public void offsetsCrossDayAndYear() {
+        long jan1 = AUG16 + 138 * DAY; // 2014-01-01 00:00:00 UTC
+        assertEquals(jan1, FormatUtils326.longDateUTC("2014-01-01"));
+        // 02:00 at +9:00 on New Year's Day is still 17:00 on New Year's Eve in UTC.
+        assertEquals(jan1 - 7 * HOUR, FormatUtils326.longDateUTC("2014-01-01 02:00:00", "+9:00"));
+        assertEquals("2013-12-31 17:00:00", FormatUtils326.stringDateUTC(jan1 - 7 * HOUR));
+        assertEquals("2013-12-31", FormatUtils326.stringOnlyDate(jan1 - 7 * HOUR));
+        // 22:00 at -5:30 on New Year's Eve is already 03:30 on New Year's Day in UTC.
+        assertEquals(jan1 + 3 * HOUR + HOUR / 2, FormatUtils326.longDateUTC("2013-12-31 22:00:00", "-5:30"));
+        assertEquals("2014-01-01", FormatUtils326.stringOnlyDate(jan1 + 3 * HOUR + HOUR / 2));
+        // 2012-02-29 lies 534 days before AUG16.
+        assertEquals(AUG16 - 534 * DAY, FormatUtils326.longDateUTC("2012-02-29"));
+        assertEquals("2012-02-29", FormatUtils326.stringOnlyDate(AUG16 - 534 * DAY));
+        assertEquals("20140101000000000", FormatUtils326.stringDateTime17(jan1));
+        // The last second of a year parses and prints back unchanged.
+        String last = "2013-12-31 23:59:59";
+        assertEquals(jan1 - 1000, FormatUtils326.longDateUTC(last));
+        assertEquals(last, FormatUtils326.stringDateUTC(FormatUtils326.longDateUTC(last)));
     }
 
     @Test
@@ -133,6 +209,17 @@
         long thisYear = local(now.get(Calendar.YEAR), 1, 1);
         // A start in the current year is printed without its year.
         assertFalse(FormatUtils326.jpStrMatchFullDateTerm(thisYear, 0).toString().startsWith(now.get(Calendar.YEAR) + "年"));
+
+        // Ranges are built from local dates. In Kiritimati, 1 January 2014 at 10:30 is still 2013
+        // in UTC while 31 December 2014 is 2014 in both, yet both ends share the local year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        long kiriJan1 = local(2014, 1, 1);
+        assertEquals("2014年1月1日(水) ～ 1月5日(日)",
+                FormatUtils326.jpStrMatchFullDateTerm(kiriJan1, local(2014, 1, 5)));
+        assertEquals("2014年1月1日(水) ～ 2015年1月5日(月)",
+                FormatUtils326.jpStrMatchFullDateTerm(kiriJan1, local(2015, 1, 5)));
+        assertEquals("2014年1月1日(水) ～ 12月31日(水)",
+                FormatUtils326.jpStrMatchFullDateTerm(kiriJan1, local(2014, 12, 31)));
     }
 
     @Test
